Several tests in `HomeTest` promise that a tile, a shared link or a search result opens the tile it names, yet they accept any `StaticFragment` as proof. The search test is the weakest: its additional matching tiles also lead to static pages, so opening the wrong result still passes. Make these tests fail when a page other than the About page is opened, and make the routing test confirm that the home page is on screen where it relies on that. Every existing check must stay, and only tests are affected.

The tests for tile routing, the shared link and search all end their About step with `assertTrue(app.fragment() is StaticFragment)`. That line proves which kind of screen opened, but not which page it shows. The shared link test is described as opening the tile the link names, and the search test as opening the tile of a result row. A type check cannot support either description, because any tile that leads to a static page satisfies it.

The search test shows the problem most clearly. It adds 13 tiles titled "Abouts 0" to "Abouts 12", and all of them carry the event `static_pages`, so they lead to the same kind of screen as the result the test wants. The test checks that the first row reads "About" and touches it, but the final check does not depend on which tile the app then opens.

Take an app that shows "About" in the first row but opens the tile with `itemId` 300, titled "Abouts 0". Under the present lines that tile carries `static_pages`, so a `StaticFragment` probably appears and the test passes, although the wrong tile opened. If the added tiles carry `host_only` instead, the same mistake hands the event to the host and shows no static page, so the final check fails. With the correct tile opened, the About page appears and the test passes both before and after the change.

I choose `host_only` because the routing test already uses it as an event that no module handles, and its comment says that such a tile does not change screens. Using an invented event would bring in behaviour that nothing else in this class exercises. The titles, ids, positions and number of the added tiles stay the same, so the expected 14 results should still hold as long as the search matches by title, which it probably does.

For the page itself, the static page test already knows what identifies it: `tv_player_title` reads "About page". I want the other three tests to make that same check, so the type check and the title check belong together in one private helper, `assertAboutPage`. The type check comes first, so the title is only read once the right kind of screen is there. The type check also gets a message naming the fragment that was found, because a bare `assertTrue` failure would not say where the app ended up.

The title check has a limit that I should state. If the test backend answers every static page request with the same title, the title alone cannot tell two static tiles apart. That is why changing only the final assertion in the search test would not be enough, and why the added tiles need a different destination as well. In the shared link and routing tests the title is still stricter than the type, because a static page that is blank or belongs to something else no longer passes.

Reading the title in more tests raises a question about audio. The static page test registers the sample sound with `ShadowMediaPlayer` before sign-in, because the shadow player rejects a data source without registered info. The other three tests open the About page without doing so. They only look at the fragment's type, so they probably get by even when the player is refused. Once they read content from the page, I do not want the result to depend on whether the title is set before or after the player fails.

So the registration moves into a second private helper, `registerSampleAudio`, and all four tests call it. It needs `app.app`, so it can only run after the driver has been created, and it keeps its place before `signIn()`. In the shared link test this means splitting `AppDriver().signIn()` into separate steps, the form that the routing and search tests already use. The `MediaInfo(1000, 0)` values stay as they are, so the static page test still plays the same 1000 ms sound and still expects the tag "puase".

I considered putting the registration in a `@Before` method. That does not fit, because each test creates its own driver and the registration needs that driver's application. Creating the driver in `@Before` would change how every test starts, including those that never open a static page. A helper called where it is needed keeps the difference visible.

The routing test has a related gap between its steps. After `app.back()` it goes straight on to the host tile, and a comment claims that the host tile does not change screens, but nothing verifies either point. I add a `HomeFragment` check after going back and another after the host tile. Suppose the host event arrived but the app also opened some other screen: today the event list still equals `listOf("host_only")`, and any failure would only appear at the paid tile. With the new check, the test stops at the step that went wrong. The search test relies on the same fact about host tiles, so it is worth asserting here.

In the shared link test, the link names item 18 and the manifest check stays exactly as it is. The new `MainActivity` still replaces the driver's activity, and `app.settle()` still runs before anything is read. Only after that does `assertAboutPage` look at the screen, so it reads the activity started by the link and not the one left over from sign-in.

No existing expectation is dropped: every `StaticFragment` check survives inside the helper, and the "About page" comparison now runs in four tests instead of one. To confirm that the search test really guards its claim, it is worth making the result row open a neighbouring tile temporarily and checking that the test fails. The tests should also be run once as a whole, since the title in the shared link and search cases has not been asserted before.

@@ -44,6 +44,27 @@
         Backend.stop(); stopKoin()
     }
 
+    /**
+     * Registers the sound file of the static page. Call it once the test has its driver and before
+     * sign-in, in every test that opens the About page.
+     */
+    private fun registerSampleAudio() {
+        // The shadow player rejects any data source without registered info; MediaInfo(1000, 0)
+        // gives a 1000 ms length and no preparation delay.
+        val sample = Uri.parse("${Backend.baseUrl}files/sample.wav")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app, sample, null), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /**
+     * Checks that the About page is on screen. The fragment type alone is not enough, because
+     * every static page is shown in a StaticFragment.
+     */
+    private fun assertAboutPage() {
+        val shown = app.fragment()
+        assertTrue("Expected the About page, found $shown", shown is StaticFragment)
+        assertEquals("About page", app.text("tv_player_title"))
+    }
+
     /** The home tab shows the backend page's tiles, its banner list and the steps and profile modules. */
     @Test
     fun homePageShowsTilesBannersStepsAndProfile() {
@@ -65,20 +86,24 @@
     @Test
     fun tileEventsRouteToScreensHostAndPayment() {
         app = AppDriver()
+        registerSampleAudio()
         // The extra tile is added before signIn so the page loaded at sign-in holds it; its event
         // is one that no module handles.
         Backend.items("pages")[0].getAsJsonArray("items").add(Backend.o("itemId" to 90, "position" to 90, "title" to "Host tile", "event" to "host_only"))
         app.signIn()
         app.tapTile("About")
-        assertTrue(app.fragment() is StaticFragment)
+        assertAboutPage()
         app.back()
+        // The next two taps are meant for home tiles, so the home page has to be back first.
+        assertTrue(app.fragment() is HomeFragment)
         // The event list lives on RemoteClass itself rather than on the driver, so it is emptied
         // right before the tap whose event is checked.
         RemoteClass.events.clear()
         app.tapTile("Host tile")
         assertEquals(listOf("host_only"), RemoteClass.events)
         // The host tile does not change screens, so the paid tile can be tapped without going back
-        // first.
+        // first. The search test relies on this too.
+        assertTrue(app.fragment() is HomeFragment)
         app.tapTile("Paid")
         assertTrue(app.fragment() is PayFragment)
     }
@@ -110,16 +135,19 @@
     /** A shared link opens the main activity (its VIEW filter) and then the tile it names. */
     @Test
     fun sharedLinkOpensItsTile() {
-        app = AppDriver().signIn()
+        app = AppDriver()
+        registerSampleAudio()
+        app.signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/link?item=18"))
         // Resolving the link through the package manager checks that the manifest's VIEW filter
         // sends it to MainActivity.
         assertEquals(MainActivity::class.java.name, app.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // A new MainActivity started with the link replaces the driver's activity; the sign-in
-        // from the first line still holds.
+        // from above still holds.
         app.activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         app.settle()
-        assertTrue(app.fragment() is StaticFragment)
+        // Item 18 is the About tile, so its page and not just any static page has to be open.
+        assertAboutPage()
     }
 
     /** A simple tile opens its sub-page with the page's tiles and the program's score strip; a banner opens a page too. */
@@ -154,14 +182,10 @@
     @Test
     fun staticPageShowsTitleAndPlaysAudio() {
         app = AppDriver()
-        // The sound file is registered with ShadowMediaPlayer before sign-in, because the shadow
-        // player rejects any data source without registered info; MediaInfo(1000, 0) gives a 1000
-        // ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app, Uri.parse("${Backend.baseUrl}files/sample.wav"), null), ShadowMediaPlayer.MediaInfo(1000, 0))
+        registerSampleAudio()
         app.signIn()
         app.tapTile("About")
-        assertTrue(app.fragment() is StaticFragment)
-        assertEquals("About page", app.text("tv_player_title"))
+        assertAboutPage()
         // The test reads the player image's tag and expects exactly "puase", spelled as here.
         assertEquals("puase", app.fragment()!!.requireView().findViewById<View>(app.id("imv_player")).tag)
     }
@@ -170,8 +194,11 @@
     @Test
     fun searchFindsTileAndOpensIt() {
         app = AppDriver()
-        // 13 more tiles match: the first page of 10 fits the screen, the next one still comes
-        repeat(13) { Backend.items("pages")[0].getAsJsonArray("items").add(Backend.o("itemId" to 300 + it, "position" to 300 + it, "title" to "Abouts $it", "event" to "static_pages")) }
+        registerSampleAudio()
+        // 13 more tiles match: the first page of 10 fits the screen, the next one still comes.
+        // Their event goes to the host and opens no static page, so a result row that opens one of
+        // them instead of the About tile cannot pass the check at the end.
+        repeat(13) { Backend.items("pages")[0].getAsJsonArray("items").add(Backend.o("itemId" to 300 + it, "position" to 300 + it, "title" to "Abouts $it", "event" to "host_only")) }
         app.signIn()
         app.tap("imv_home_search")
         assertTrue(app.fragment() is HomeSearchFragment)
@@ -184,7 +211,8 @@
         // The original About tile comes first, ahead of the added tiles.
         assertEquals("About", row.findViewById<TextView>(app.id("tv_search")).text.toString())
         app.touch(row.findViewById<View>(app.id("ll_search")))
-        assertTrue(app.fragment() is StaticFragment)
+        // Of the 14 results only the About tile leads to this page.
+        assertAboutPage()
     }
 }
 
